The quick list shows every item of a menu attribute, and nothing lets the user narrow it down. With long attributes, such as many surface types or many status values, the user has to scroll to find the right entry. The list should be filterable by typed text, using the standard Android filtering interface so a list view or search box can drive it. An item should match when the text shown in its row contains the typed text, ignoring case. With no filter text, the full list and its current behaviour stay exactly as today, including theme colouring.

Today the adapter takes the attribute's Items list by reference in its constructor and serves every row from it. getCount returns that list's size. getItem and getView index into it directly. Nothing ever replaces m_Items, so the rows shown are always the complete item list in its original order. The adapter extends BaseAdapter and implements no filtering. A ListView with text filtering turned on, or a search field, has nothing to call on it. The only way to reach an entry is to scroll.

Android's answer to this is the Filterable interface. A Filter computes results on a worker thread in performFiltering and applies them on the UI thread in publishResults. Implementing that interface is the natural fit. Any ListView can then use it through setTextFilterEnabled, and an activity can call getFilter().filter(text) from a text watcher. I prefer this to a custom method that filters on the UI thread. It follows the platform contract, and the rest of the program can use it without knowing anything special about this adapter.

The row text is computed inline in getView: displayName, or Name when displayName is empty. Matching should run against exactly that string, because that is what the user reads and types against. Matching against Name alone would be surprising whenever displayName differs. So I pull that expression into a small static helper. getView and the filter then share one definition of the row text and cannot drift apart. Theme colouring still compares the theme's AttributeValue against item.Name, and I leave that untouched.

The comment on m_Items says the row count follows the attribute's list because it is held by reference. I want that to stay true in the unfiltered state. When the constraint is null or empty after trimming, the filter returns m_Attribute.Items itself rather than a copy. Clearing the filter therefore restores the original reference-sharing behaviour. Only a non-empty filter swaps in a separate ArrayList of matches. I rewrite the comment to say exactly that, and I add a sentence to the header comment describing the filtering.

For the comparison I lower-case both the query and the row text with Locale.getDefault(). This gives case-insensitive substring matching in the user's own locale, which matters for Danish letters like Æ/æ. Trimming the query means stray spaces from a search box do not empty the list. If an item has an empty displayName and a null Name, getDisplayText returns null. The filter must skip such an item rather than throw, since a failure inside performFiltering would break filtering for every keystroke. getView already passes such a value to setText, which accepts it, so that path is unchanged.

The filter instance is created lazily and kept in a field, as Filterable implementations usually do. Callers that call getFilter repeatedly then drive one filter, and its pending requests are coalesced the way Filter intends. The filter is a non-static inner class because it has to read m_Attribute and write m_Items on the adapter. publishResults assigns the new list and calls notifyDataSetChanged. The cast from results.values needs an unchecked-warning suppression.

performFiltering reads m_Attribute.Items on a background thread. That is probably safe, since the attribute's items are most likely fixed while the quick list is open. If that list can change at the same time, the read would need to be revisited. I do not want to copy the list on the UI thread just in case.

One visible side effect concerns textView.setId(position+1000). It uses the adapter position, so under a filter the ids follow the filtered positions. This is consistent with how the list is displayed, and nothing else about the row changes. The existing constructor call in QuickListActivity, new QuickListAdapter(this.getBaseContext(), m_Attribute, featureId), compiles and behaves as before, because no constructor or public signature changes. Implementing an extra interface is additive.

Take two items: one with Name "A1" and displayName "Asfalt", and one with Name "B2" and an empty displayName. Today the list always shows two rows, "Asfalt" and "B2". With the new code and no filter text, it still shows those two rows, and getCount returns the attribute list's own size. Filtering with "ASF" lower-cases to "asf", which is contained in "asfalt". The list then shows one row, "Asfalt", with text view id 1000. If a theme has AttributeValue "A1" for this attribute, the row keeps its theme background, because colouring still keys on Name. Filtering with "b" shows only "B2", because "asfalt" contains no "b". Filtering with "   " trims to empty and restores the full list by reference.

A test should pin down several things. An empty or whitespace constraint yields the very same list instance as attribute.Items. Matching ignores case and uses displayName when it is present and Name otherwise. An item whose displayed text is null is skipped without an exception. Theme colouring of a filtered row still matches on Name.

@@ -3,7 +3,8 @@
  * when displayName is empty. The constructor fetches the feature themes for the given feature ID
  * once from the global app configuration. When the QUICKLIST_STYLE preference is on (it defaults
  * to true), a row whose item Name equals a theme's AttributeValue for this attribute gets that
- * theme's ColorIcon as background and black text.
+ * theme's ColorIcon as background and black text. The rows can be narrowed through getFilter():
+ * an item is kept when its shown text contains the filter text, ignoring case.
  */
 package dk.le34.gismo3.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,18 +28,22 @@
 import dk.le34.gismo3.data.MenuItem;
 import dk.le34.gismo3.utilities.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class QuickListAdapter extends BaseAdapter {
+public class QuickListAdapter extends BaseAdapter implements Filterable {
     private Context m_Context;
     private List<MenuItem> m_Items;
     private MenuAttribute m_Attribute;
     private List<FeatureTheme> m_Temaer;
+    private Filter m_Filter;
 
     public QuickListAdapter(Context context, MenuAttribute attribute, int featureId) {
         m_Context = context;
         m_Attribute = attribute;
-        // Holds the attribute's own item list by reference, so the row count follows that list.
+        // Holds the attribute's own item list by reference, so the row count follows that list
+        // while no filter text is applied. A non-empty filter swaps in a separate list of matches.
         m_Items = attribute.Items;
         // Themes are read only here. Configuration changes made after construction are not seen by
         // this adapter.
@@ -64,7 +71,7 @@
         MenuItem item = m_Items.get(position);
         LinearLayout rowView = (LinearLayout) LayoutInflater.from(m_Context).inflate(R.layout.quick_list_item, parent, false);
         TextView textView = rowView.findViewById(R.id.text_item);
-        String txt = TextUtils.isEmpty(item.displayName) ? item.Name : item.displayName;
+        String txt = getDisplayText(item);
         textView.setText(txt);
         // Gives each row's text view an ID derived from its position. For example, position 3 gets
         // 1003.
@@ -86,4 +93,47 @@
         }
         return rowView;
     }
+
+    private static String getDisplayText(MenuItem item) {
+        return TextUtils.isEmpty(item.displayName) ? item.Name : item.displayName;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (m_Filter == null) {
+            m_Filter = new QuickListFilter();
+        }
+        return m_Filter;
+    }
+
+    private class QuickListFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                // No filter text: share the attribute's own list again, as the constructor does.
+                results.values = m_Attribute.Items;
+                results.count = m_Attribute.Items.size();
+                return results;
+            }
+            List<MenuItem> matches = new ArrayList<MenuItem>();
+            for (MenuItem item : m_Attribute.Items) {
+                String txt = getDisplayText(item);
+                if (txt != null && txt.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_Items = (List<MenuItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
